A long contact name in the contact row wraps onto extra lines, so that row grows taller than one with a short name. The name should stay on one line and end in an ellipsis when it does not fit, like the text label in this class.

The row branch passes `displayName` to `Text` with the default mask 131070. That mask has a bit set for every parameter after the text itself, so `Text` ignores the zeros given for `overflow` and `maxLines` and uses its own defaults, which are clipping and no practical line limit. A long name therefore wraps, and the height of the row depends on the contact. The label branch already avoids this: it passes 2 for `overflow`, which is the ellipsis mode, and 1 for `maxLines`, with the mask 120830. The two masks differ by 10240, which is 2048 for `overflow` plus 8192 for `maxLines`.

Changing only the two zeros in the row would have no effect, because the mask would still discard them. The values and the mask have to change together, along with the second changed argument, 3120, which marks those two parameters as static. I could copy the label's numbers into the row, but then two long positional calls would have to stay in step by hand. I prefer one private helper, `singleLineText`, that both branches call. It takes the changed flags as a parameter, because the label passes `(index shr 3) and 0xe` and the row passes 0, since there `index` is a position in `contacts`.

Take a row with room for about 20 characters. A display name of 60 characters takes several lines today; with the helper it takes one line that ends in an ellipsis. A name of 5 characters fits on one line both before and after. For the label, every argument that reaches `Text` is the same as now, so its appearance does not change. A display name that contains a line break now shows only its first line, which is what a one-line row implies.

A UI test should render the row in a narrow container with a short name and then a long one, and assert that both rows have the same height. It should also check that the long name's layout result has one line and reports overflow. A similar check on the label would guard the shared helper. How the width is divided inside the row probably depends on `RowPolicies`, so the narrow case is worth checking on a device too.

@@ -77,10 +77,7 @@
                     return
                 }
                 val message = payload as String
-                Text(
-                    message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    composer, (index shr 3) and 0xe, 3120, 120830
-                )
+                singleLineText(message, composer, (index shr 3) and 0xe)
             }
             else -> {
                 if ((updatedFlags and 0xb) == 2 && composer.skipping) {
@@ -127,13 +124,21 @@
                     ResourceHelper.stringResource(R.string.Home_Action_SelectAQuestion, composer),
                     null, 0L, composer, 0, 12
                 )
-                Text(
-                    (contacts[index] as Contact).displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                singleLineText((contacts[index] as Contact).displayName, composer, 0)
                 ComposeHelpers.endRowContent(composer, false, true, false, false)
             }
         }
+    }
+
+    /**
+     * Shows text on one line and ends it with an ellipsis when it does not fit. The default mask
+     * 120830 leaves the overflow and maxLines bits clear, so Text uses the values passed here.
+     */
+    private fun singleLineText(text: String, composer: Composer, changed: Int) {
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            composer, changed, 3120, 120830
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
